The domain picker in the settings screen lists bare zone names, and its summary never shows which domain is currently selected. The app already knows from the zone list which zones are on a Pro plan, and it later uses that to decide whether SSL and WAF options are kept. But the user only learns the plan indirectly. The list should mark Pro zones. The preference summary should show the selected domain and its plan, and it should update as soon as a different domain is picked. The value stored for the domain must remain the plain zone name.

Today the zone loader fills two parallel lists, `zonesNames` and `isProArray`, on a background thread. In `onPostExecute` it looks up the `DOMAIN_NAME` ListPreference and calls `setListPreferenceData`. That method puts each zone name into both `entries` and `entryValues`, so the label and the stored value are identical. The only thing `isProArray` is used for is the loop in `onBackPressed`, which finds the stored domain and writes its flag to `IS_PRO`. The plan information is already in memory while the dialog is open, but none of it reaches the screen.

There are two gaps. The dialog labels give no hint which zones are Pro. And nothing in `onPostExecute` sets the preference summary, so the row does not show the current selection. That summary is also the natural place to show the plan of the chosen domain.

For the labels, I keep `entryValues[i]` as the bare name and change only `entries[i]`. When `isProArray.get(i)` is "true", the label becomes the name followed by " (Pro)". Keeping the values untouched matters: `DOMAIN_NAME` holds the name itself, and `onBackPressed` and the rest of the app compare against that string. The stored format therefore stays as it is.

Indexing `isProArray` by `i` up to `zonesNames.size()` is safe. The loader adds the pro flag before the name, so if `zone_name` is missing, `isProArray` ends up one longer than `zonesNames`, never shorter.

For the summary, I need the same lookup `onBackPressed` already does: find a zone by name and get its flag. Rather than writing that loop a second time, I pull it into a private `findProFlag(String)`. It returns the flag of the last matching zone, or null when nothing matches. `onBackPressed` then saves `IS_PRO` only when the result is non-null. Its end state is the same as before. With duplicate names the old loop saved once per match and the last one stuck. Now the last match is the one returned and saved once. With no match, `IS_PRO` keeps its old value. The existing comment there still describes this exactly.

A new `updateDomainSummary(ListPreference, String)` builds the summary. A null or empty domain gives "No domain selected". A domain that matches no loaded zone, for example after a failed load, is shown by name alone, because its plan is unknown. Otherwise the summary is the name followed by " (Pro plan)" or " (Free plan)". I call it in `onPostExecute` right after the entries are set, passing `lp.getValue()`, which is what the preference has persisted. Reading through `PrefUtils` with its "error" default would put the word "error" in the summary when nothing is stored, and I want to avoid that.

To keep the summary current, I add an `OnPreferenceChangeListener` next to the existing click listener. It calls the helper with `newValue.toString()` and returns true, so the new value is still stored as before. A change listener is the right hook here. The click listener fires before the dialog opens and knows nothing about the choice, so I leave it as it is. Updating the summary from `onBackPressed` would also be wrong, since that happens only as the screen closes.

Here is an example. Say the account has "a.com" with pro "1" and "b.com" with pro "0", and "b.com" is stored. Today the dialog shows "a.com" and "b.com", and the row carries whatever static summary the XML provides. After the change the dialog shows "a.com (Pro)" and "b.com", and the row reads "b.com (Free plan)". Picking the first entry stores "a.com", and the row immediately reads "a.com (Pro plan)". On back, `IS_PRO` is saved as "true", exactly as before. If the load fails and nothing is collected, the dialog is empty and the row reads "b.com". `IS_PRO` is then left alone.

There are a few edge cases. If nothing has ever been stored, `getValue()` is probably null, because the default set in `setListPreferenceData` does not set the value retroactively. In that case the row says "No domain selected", which is accurate. With duplicate zone names, summary and saved flag come from the same helper, so they agree. The header comment of the class describes what `onPostExecute` does with the names. I extend it to mention the labels and the summary, so it stays true.

A test should check that after loading, the entry values are still the plain names and Pro zones carry the label suffix. It should check that the summary reflects the stored domain and follows a change through the listener. It should also check that `onBackPressed` still writes `IS_PRO` for a matching domain and leaves it untouched otherwise. The existing test path that opens settings and presses back should behave the same.

@@ -2,7 +2,8 @@
  * Preference screen that shows the stored API key and email and fills the DOMAIN_NAME list with
  * the account's zones. On create, findDomains calls the zone_load_multi action on a background
  * thread. It collects each zone's name, and whether its pro flag is non-zero, into two parallel
- * lists, and onPostExecute turns the names into list entries. Leaving through back or the home
+ * lists, and onPostExecute turns the names into list entries, labelling pro zones, and keeps the
+ * preference summary showing the selected domain and its plan. Leaving through back or the home
  * button looks up the saved DOMAIN_NAME in those lists and stores the matching flag as IS_PRO,
  * which SecuritySettingsFragment reads to decide whether the SSL and WAF selections stay.
  */
@@ -66,22 +67,61 @@
     }
 
     /**
-     * Each zone name serves as both label and stored value, so DOMAIN_NAME holds the chosen name
-     * itself; with no zones loaded, both arrays are empty.
+     * Each zone name serves as the stored value, so DOMAIN_NAME holds the chosen name itself; the
+     * label adds " (Pro)" for zones whose pro flag is set. With no zones loaded, both arrays are
+     * empty.
      */
     protected void setListPreferenceData(ListPreference lp) {
         CharSequence[] entries = new CharSequence[zonesNames.size()];
         CharSequence[] entryValues = new CharSequence[zonesNames.size()];
 
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = zonesNames.get(i);
-            entryValues[i] = zonesNames.get(i);
+            String name = zonesNames.get(i);
+            if ("true".equals(isProArray.get(i))) {
+                entries[i] = name + " (Pro)";
+            } else {
+                entries[i] = name;
+            }
+            entryValues[i] = name;
         }
 
         lp.setEntries(entries);
         // MainActivity.DOMAIN is only the default, used when DOMAIN_NAME has no stored value.
         lp.setDefaultValue(MainActivity.DOMAIN);
         lp.setEntryValues(entryValues);
+    }
+
+    /**
+     * Returns the pro flag ("true" or "false") of the loaded zone with the given name, or null
+     * when no loaded zone has that name; with duplicate names, the last match wins.
+     */
+    private String findProFlag(String domain) {
+        String isPro = null;
+        for (int i = 0; i < zonesNames.size(); i++) {
+            if (zonesNames.get(i).equals(domain)) {
+                isPro = isProArray.get(i);
+            }
+        }
+        return isPro;
+    }
+
+    /**
+     * Shows the selected domain and its plan as the DOMAIN_NAME summary. A domain that matches no
+     * loaded zone is shown by name alone, and no selection at all says so.
+     */
+    private void updateDomainSummary(ListPreference lp, String domain) {
+        if (domain == null || domain.length() == 0) {
+            lp.setSummary("No domain selected");
+            return;
+        }
+        String isPro = findProFlag(domain);
+        if (isPro == null) {
+            lp.setSummary(domain);
+        } else if (isPro.equals("true")) {
+            lp.setSummary(domain + " (Pro plan)");
+        } else {
+            lp.setSummary(domain + " (Free plan)");
+        }
     }
 
     @Override
@@ -91,10 +131,9 @@
         String domain = PrefUtils.getFromPrefs(this, "DOMAIN_NAME", "error");
 
         // Save is pro preference
-        for (int i = 0; i < zonesNames.size(); i++) {
-            if (zonesNames.get(i).equals(domain)) {
-                PrefUtils.saveToPrefs(this, "IS_PRO", isProArray.get(i));
-            }
+        String isPro = findProFlag(domain);
+        if (isPro != null) {
+            PrefUtils.saveToPrefs(this, "IS_PRO", isPro);
         }
         finish();
     }
@@ -197,12 +236,21 @@
             }
             ListPreference lp = (ListPreference) findPreference("DOMAIN_NAME");
             setListPreferenceData(lp);
+            updateDomainSummary(lp, lp.getValue());
             // Returning false lets the preference carry on with its usual click handling, which
             // opens the selection dialog.
             lp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
                     return false;
+                }
+            });
+            // The summary follows a new selection right away; returning true lets it be stored.
+            lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateDomainSummary((ListPreference) preference, newValue.toString());
+                    return true;
                 }
             });
         }
